When the answer card fails, it says nothing useful about why. If a selection state has no text color, the card throws through noWhenBranchMatched without naming the state. If the card state is null, the first field read throws a bare NullPointerException with no clue which card or which call was at fault. Both failures should leave a log message with enough context to trace them back to the caller, while still failing exactly as they do now.

The body picks a text color by switching on `optionSelection.ordinal()`. Ordinals 0, 1 and 2 are handled. Any other ordinal falls into `throw ComposeSupport.noWhenBranchMatched(composer, -1944412913, false)`, and that call receives only the composer, a group key and `false`, never the selection. Later, `answerCardState.leadingText` and `answerCardState.answerText` are read directly. The method's own doc says answerCardState is not checked but must be non-null whenever the body runs. So a null state surfaces as a plain field-access NullPointerException, thrown after the column node has already been emitted, with nothing about the card's arguments attached.

I want both failure points to log their context just before they fail, and I want to keep the failures themselves unchanged. I considered adding `Preconditions2.checkNotNull(answerCardState)` next to the existing onClick check. That would reject a null state even on the skip path, where today it is harmless. It would also change which exception callers see and where. Logging only on these two paths avoids both problems. The warning goes right before the existing throw, and the severe message goes right before the unchanged `answerCardState.leadingText` read, so the same exception still follows. I use `java.util.logging.Logger` from the standard library, fully qualified and looked up by class name at the point of use. That avoids a new import or field, and it costs nothing on the normal paths because the lookups sit only inside the failure branches.

For the null state, the useful context is the selection, the width and height, the caller's raw `changed`, and the merged `flags`, with the bit fields printed in hex. Callers pass fixed sizes together with `| 432`. For example, a card called with 137.0f by 177.0f and an i3 of 0 would log "selection SELECTED, width 137.0, height 177.0, changed 0x1b0, flags 0x…". The 0x1b0 shows at once that the width and height fields were supplied as static. Today that same call produces only a NullPointerException from the field read. For an unexpected selection with ordinal 3, the new code logs the selection's string form together with "ordinal 3" and then throws exactly what it throws now. Today it throws with no mention of the state.

Edge cases are few. `optionSelection` is never null at that point because `checkNotNullParam` runs first, so concatenating it is safe. String concatenation of a float prints, for example, "137.0", so nothing needs formatting. The comment about ordinals must now mention the warning. I also add a short comment explaining why the null check only logs and does not return. The method's doc stays true, because the state is still not enforced.

A test should do two things with a handler attached to the logger. It should render the card with a null state and assert that a SEVERE record carrying the selection and sizes appears and that a NullPointerException still propagates. A normal render with a non-null state and ordinals 0–2 should produce no records at all.

@@ -51,7 +51,8 @@
                         -1941848922);
             }
             // Ordinal 1 takes accentColor, ordinals 0 and 2 take themeColor under different group
-            // keys, and any other ordinal throws through noWhenBranchMatched.
+            // keys, and any other ordinal logs a warning naming the selection and then throws
+            // through noWhenBranchMatched.
             int ordinal = optionSelection.ordinal();
             int groupKey;
             long textColor;
@@ -60,6 +61,9 @@
                     textColor = ComposeColors.accentColor(composer, -1944410711);
                 } else {
                     if (ordinal != 2) {
+                        java.util.logging.Logger.getLogger(PersonalityQuizAnswerCard.class.getName()).warning(
+                                "Answer card has no text color for selection " + optionSelection
+                                        + " (ordinal " + ordinal + ")");
                         throw ComposeSupport.noWhenBranchMatched(composer, -1944412913, false);
                     }
                     groupKey = -1944405977;
@@ -100,6 +104,15 @@
             Pipeline columnModifier = ComposeLayoutNode.memoizeKeyed(composer, shaped);
             ComposeSupport.emitNode(composer, composerImpl);
             ComposeLayoutHelpers.applyParameterSet(composer, measurePolicy, localMap, columnModifier, keyHash);
+            // answerCardState is read below without a check; a null value is logged with the
+            // card's arguments first so the failure that follows can be traced to its caller.
+            if (answerCardState == null) {
+                java.util.logging.Logger.getLogger(PersonalityQuizAnswerCard.class.getName()).severe(
+                        "Answer card body ran with null answerCardState (selection " + optionSelection
+                                + ", width " + width + ", height " + height
+                                + ", changed 0x" + Integer.toHexString(changed)
+                                + ", flags 0x" + Integer.toHexString(flags) + ")");
+            }
             String leadingText = answerCardState.leadingText;
             // The two group keys tell a card with a leading text apart from one without, and the
             // group is closed right after in both cases.
